Pulling to refresh the class fine notes list gives no feedback on the result. The rows are replaced and the animation closes, so a student cannot tell whether a classmate's note has just appeared or nothing has changed without rereading the list.

After a refresh that returns notes, show a short message with the number of notes that were not in the list before, or a message that there are none. The first load, load-more and a refresh that returns nothing should show no such message. Paging and the empty view should behave as they do now.

When a refresh result with rows arrives, the present code calls `adapter.setNewData(data)`, shows the content and calls `refresh_layout.finishRefresh()`. Nothing compares the incoming rows with the ones they replace. A refresh that brings three new notes and a refresh that brings none therefore end in the same way, and the student has to remember the old list to spot a difference. The information is available at exactly that moment, because the old rows are about to be replaced by the new ones, but it is dropped.

What I need is the set of notes the student could see before the refresh. The obvious source is `adapter.data`, read just before `setNewData`. The empty branch rules that out: when a refresh returns no items, only `status_view.showEmpty` runs and the adapter keeps its old rows behind the empty view. If the next refresh brought those same rows back, a comparison with the adapter would report nothing new to someone who has just been looking at an empty screen. So I keep a separate record, `shownNotes`, which follows what is displayed: every refresh replaces it, including an empty one, and every load-more page extends it.

The record starts as null rather than as an empty list, because the two mean different things. Null means that no result has arrived yet, so there is nothing to compare with and the first load stays silent. An empty list means that the student has seen the empty view, so every row that arrives afterwards really is new to them. If the very first request fails and a pull then delivers the first rows, that pull is silent too, which I accept because there was no earlier list.

Suppose the list shows notes with ids a, b and c, and a refresh returns d, a and b. Today the rows change to d, a, b and no message appears. With the new code, subtracting the shown ids from the incoming ids leaves d, so the toast reads 新增1条精华笔记. If the refresh returns a, b and c again, the subtraction leaves nothing and the toast reads 没有新的精华笔记. If an empty refresh comes in between and a, b and c then return, the count is 3, whereas a comparison with the adapter's rows would have given 0.

Load-more matters for the count as well. If the student has loaded a second page and a note from it moves up into the first page, that note was already in the list and must not be counted. Appending each page to `shownNotes` covers this case. The opposite case is a note from a page that was never loaded, which moves up because another note was removed. It is counted, since it was not in the list before, and that is the meaning the message is meant to have. I cannot separate it from a freshly written note by id alone.

I store a copy with `data.toList()` instead of the list itself. The adapter receives `data` through `setNewData` and probably keeps that same instance, so a later `addData` could change my record behind its back. For load-more, `shownNotes.orEmpty() + data` also builds a new list. The comparison uses only the note ids, because a refresh most likely delivers new bean objects for the same notes. `subtract` returns a set, so an id that occurs twice in one page counts once.

The message is a `Toast`, which needs no layout change and leaves `status_view` and the refresh animation alone. I call it only in the branch that has rows, because the empty view already explains an empty result. The comparison has to run before `shownNotes` is overwritten, otherwise every count would be 0. The calls that finish the refresh or the load-more keep their order.

A test should pin down that the first result shows no toast, and that a refresh from a, b, c to d, a, b reports one new note. It should also check that an unchanged refresh reports none, that a note seen on a second page is not counted after a refresh, and that rows returning after an empty refresh are all counted. Load-more and empty results should never produce a message.

@@ -4,7 +4,8 @@
  * getData with the indicator off. The presenter hands each page back through onGetFineNoteSuccess.
  * That method builds the list on the first page, then replaces or appends rows and closes the
  * matching refresh or load-more animation. It also enables or disables further paging from
- * hasNextPage, and tapping a row opens that note by its id.
+ * hasNextPage, and tapping a row opens that note by its id. A refresh after the first result also
+ * tells the user how many of the returned notes were not in the list before.
  */
 package com.solnovik.exampletest.ui.replaylearning.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.base.fragment.BaseFragment
@@ -38,6 +40,10 @@
 
     private var learningTaskId = ""
     private lateinit var adapter: ReplayLearningCourseNoteFineAdapter
+
+    // The notes the user can currently see, over all loaded pages; null until the first result.
+    // Kept apart from adapter.data, which still holds the old rows while the empty view is shown.
+    private var shownNotes: List<ReplayLearningCourseFineNoteBean>? = null
 
     override fun initView(view: View?) {
         arguments?.let {
@@ -105,18 +111,41 @@
             else {
                 adapter.setNewData(data)
                 status_view.showContent()
+                // Must run before shownNotes is replaced below.
+                showRefreshResult(data)
             }
+            // Copied, because the adapter may append later pages to the list it was given.
+            shownNotes = data.toList()
             refresh_layout.finishRefresh()
         } else {
             // A load-more page is always appended and the content shown, even when the page is
             // empty.
             adapter.addData(data)
+            shownNotes = shownNotes.orEmpty() + data
             status_view.showContent()
             refresh_layout.finishLoadMore()
         }
         // Runs after both branches; when hasNextPage is false, load-more is turned off so
         // onLoadMore no longer fires until a later result turns it back on.
         refresh_layout.setEnableLoadMore(hasNextPage)
+    }
+
+    /**
+     * Tells the user how many of the refreshed notes were not in the list before. The first result
+     * has nothing to be compared with, so it shows no message.
+     */
+    private fun showRefreshResult(data: List<ReplayLearningCourseFineNoteBean>) {
+        val previousNotes = shownNotes ?: return
+        // Compared by id, since a refresh may deliver new bean objects for the same notes.
+        val newCount = data.map { it.id }.subtract(previousNotes.map { it.id }).size
+        val message = if (newCount > 0) {
+            "新增${newCount}条精华笔记"
+        } else {
+            "没有新的精华笔记"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutRes(): Int {
